The banner's indicator dots get their selected or unselected look from separate pieces of code, which paint the plain image first and then overpaint the chosen dot. Make that choice live in one place, so the look cannot drift, with dots appearing exactly as today.

The choice between icon_point and icon_point_pre is spelled out twice. When the dots are built, each one gets icon_point, and then the else branch of the margin check swaps the first one to icon_point_pre. That ties two unrelated matters together: whether a dot needs a left margin and whether it is selected. In onPageSelected the loop resets each child to icon_point, and when i equals realPosition it fetches the same child again by realPosition and paints it a second time. Anyone changing how a selected dot looks has to find both spots.

I want one small private method that takes a dot and a boolean and sets the matching background. The build loop passes i == 0, and onPageSelected passes i == realPosition. The margin check then only handles the margin. I considered a selector drawable with setSelected, but that needs a new resource and changes more than the duplication calls for. Having the build loop call onPageSelected with the pager's current item is also tempting, but it could highlight a dot other than the first after a rebuild, which is a visible difference and not wanted here.

Take three items and page 7. realPosition is 1. Today dots 0 and 2 get icon_point once, while dot 1 gets icon_point and then icon_point_pre, so four background calls leave dot 1 selected. Afterwards there are three calls, one per dot, with the same final picture. On building three dots, the first ends with icon_point_pre and no left margin, and the other two with icon_point and a margin of 10, both before and after.

The comment in onPageSelected about resetting every dot first stops being true, so it has to be reworded. The size guard there stays, so a single item still skips the loop. A test should pin down that exactly one dot carries the selected image, both after building and after selecting a page beyond the item count, and that only the first dot lacks the margin.

@@ -248,14 +248,12 @@
             mIndicators.removeAllViews();
             for (int i = 0; i < mDatas.size(); i++) {
                 ImageView dot = new ImageView(mActivity);
-                dot.setBackgroundResource(R.drawable.icon_point);
-                // Dot size and spacing are raw pixels, not dp. The first dot starts in the
-                // selected state.
+                // The first dot starts in the selected state.
+                setDotSelected(dot, i == 0);
+                // Dot size and spacing are raw pixels, not dp.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
                 if (i > 0) {
                     layoutParams.leftMargin = 10;
-                } else {
-                    dot.setBackgroundResource(R.drawable.icon_point_pre);
                 }
                 dot.setLayoutParams(layoutParams);
                 mIndicators.addView(dot);
@@ -277,16 +275,16 @@
     @Override
     public void onPageSelected(int position) {
         if (mDatas.size() > 1) {
-            // Every dot is reset first and then the one at the real index is highlighted, so
-            // exactly one dot stays selected.
+            // Only the dot at the real index is selected; every other dot is unselected.
             int realPosition = position % mDatas.size();
             for (int i = 0; i < mIndicators.getChildCount(); i++) {
-                mIndicators.getChildAt(i).setBackgroundResource(R.drawable.icon_point);
-                if (i == realPosition) {
-                    mIndicators.getChildAt(realPosition).setBackgroundResource(R.drawable.icon_point_pre);
-                }
-            }
-        }
+                setDotSelected(mIndicators.getChildAt(i), i == realPosition);
+            }
+        }
+    }
+
+    private void setDotSelected(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.icon_point_pre : R.drawable.icon_point);
     }
 
     @Override
